Pressing back in the certificate flow always opens the exit confirmation dialog, even when the flow has nothing left to lose. Once the head portrait submission is accepted for review, or the certificate has already succeeded, the question is pointless and costs the user an extra tap. In those two situations, back should close the flow straight away and give the host the same result that confirming the dialog gives today. In every other state, including a failed submission, the user must still be asked before leaving, and confirming must behave as it does now.

`showBackDialog` logs its name and goes straight on to preparing the dialog. It never looks at how far the flow has got. `CertificateMainViewModule` calls it on the dispatcher, and whatever state the head portrait page is in, the user gets the same question. Only the exit option's click handler tears the pages down and calls `certificateFinish`.

The information needed to do better is already at hand. `certificateFinish` reads `mActionState` from `mHeadPortraitPageModule` and uses it to choose the result. Its comment says that three states produce `RESULT_OK` with data and that every other state is a cancel with no Intent. So the dispatcher knows that an outcome exists when it closes the flow, but it does not use that knowledge when it decides whether to ask.

The three states do not deserve the same treatment, though. `STATE_SUBMIT_SUCCESS` and `STATE_SUCCESS` are settled: the submission is in, or the check has passed, and leaving gives nothing up. `STATE_SUBMIT_FAILED` also returns data to the host, but the user can probably still try again or take the manual check, so an accidental back press there would throw away a real chance. I therefore keep the question for the failed state and extend the comment in `certificateFinish`, because "produces a result" and "can be left without asking" are now two different sets.

I put the test into a small private function, `isCertificateSettled`, which returns true for those two states and false for everything else. The `else` branch matters: an idle state, a state in progress or one introduced later falls back to asking, which is the safe default. The constants are the ones that `CertificateHeadPortraitPageModule` already provides, so no new state has to be tracked in the dispatcher and nothing can drift out of step with the page.

The check could instead live in the view module, before it calls `showBackDialog`. I prefer the dispatcher, because it already interprets `mActionState` for the host result, and a second interpretation elsewhere would be easy to forget. The name `showBackDialog` becomes slightly loose, since it may now close the flow without showing anything, but renaming it would break its caller for no gain. A comment on the function says what it really does.

The direct exit has to do the same work as the exit option: `onDestroy` for the pages, then `certificateFinish`. Calling only `certificateFinish` would skip the teardown that a confirmed exit performs, so the two ways out would differ in a way nobody wants. I move that pair into a private `exitCertificate` and let both paths use it. The exit option still dismisses its dialog first. Its "certificateCancel" log line now comes just before the teardown instead of between the teardown and the finish, which affects only the order of log output.

Take a user whose page is in `STATE_SUCCESS`. At present, back opens the dialog, and only after the exit option is chosen do `onDestroy` and `certificateFinish` run and the host receive `RESULT_OK`. With the new check, `isCertificateSettled` returns true, `exitCertificate` runs at once and the function returns before any dialog is built. With `STATE_SUBMIT_FAILED` the check returns false, so the dialog appears as before, and confirming it goes through the same teardown and finish.

One ordering detail deserves care. `certificateFinish` reads `mActionState` after `onDestroy`, and that order already holds for the exit option. I keep it, so a confirmed exit yields the same result as now. It does mean that the head portrait page's `onDestroy` must leave the state alone. If it reset the state, the new check would see a settled flow while the finish reported a cancel. That still has to be checked in the page module, and I state the requirement in a comment inside `exitCertificate`.

There is also the question of a settled state that has gone stale. `CertificateHeadPortraitPageModule` can ask the dispatcher to switch back to the ID card page. If that were possible after a success without `mActionState` changing, back would leave without asking. The host would still get the result that confirming the dialog gives today, so the result stays correct and only the question is missing. I expect such a switch to follow a failure rather than a success, so I add no separate tracking of the current page.

Tests should pin down `showBackDialog` for each kind of state. For `STATE_SUBMIT_SUCCESS` and `STATE_SUCCESS`, no dialog appears, both pages are torn down before the host finishes, and the host gets `RESULT_OK`. For `STATE_SUBMIT_FAILED` and for a state where nothing was submitted, the dialog appears and neither teardown nor finish happens until the exit option is chosen. One more case should choose that option in the failed state and verify that the host still receives `RESULT_OK` with data, which guards the shared exit path.

@@ -4,7 +4,9 @@
  * before any other method, because every method reads the lateinit view module. intEvent then
  * registers this dispatcher with that module so the pages can call back into it. Submissions send
  * the name and ID number held by the ID-card page. When the flow ends, the head-portrait page's
- * action state decides what result the host activity returns.
+ * action state decides what result the host activity returns. That state also decides how the user
+ * leaves: while the outcome is open, the back action asks for confirmation first, and once the
+ * submission is accepted or the check has passed, it closes the flow at once.
  */
 package com.lordaren.karaoke.lib_certificate.mainpage
 
@@ -41,11 +43,26 @@
         mCertificateMainViewModule = CertificateMainViewModule(view)
     }
 
+    /**
+     * True once the user has nothing left to lose by leaving: the submission is waiting for review
+     * or the certificate has succeeded. A failed submission does not count, so the user is still
+     * asked before giving up on it.
+     */
+    private fun isCertificateSettled(): Boolean {
+        return when (mCertificateMainViewModule.mHeadPortraitPageModule.mActionState) {
+            CertificateHeadPortraitPageModule.STATE_SUBMIT_SUCCESS,
+            CertificateHeadPortraitPageModule.STATE_SUCCESS -> true
+
+            else -> false
+        }
+    }
+
     // 认证页面结束
     fun certificateFinish() {
         LogUtil.i(TAG, "certificateFinish")
         // Only these three states produce RESULT_OK with data; every other state, including one
-        // where nothing was submitted, is treated as a cancel with no Intent.
+        // where nothing was submitted, is treated as a cancel with no Intent. This set is wider
+        // than isCertificateSettled, because a failed submission also has a result to report.
         val viewState = mCertificateMainViewModule.mHeadPortraitPageModule.mActionState
         when (viewState) {
             CertificateHeadPortraitPageModule.STATE_SUBMIT_SUCCESS -> {
@@ -148,7 +165,7 @@
     }
 
     /**
-     * Tears down both pages. It runs from the exit dialog before the finish, so each page module's
+     * Tears down both pages. exitCertificate runs it before the finish, so each page module's
      * onDestroy must be safe to call while the activity is still alive.
      */
     fun onDestroy() {
@@ -156,8 +173,28 @@
         mCertificateMainViewModule.mHeadPortraitPageModule.onDestroy()
     }
 
+    /**
+     * Leaves the flow on the user's request: tears down both pages, then closes the host.
+     */
+    private fun exitCertificate() {
+        // The teardown comes first, and certificateFinish still reads the head-portrait page's
+        // mActionState after it to choose the result, so that page's onDestroy must not reset it.
+        onDestroy()
+        certificateFinish()
+    }
+
+    /**
+     * Handles the user's wish to leave. It asks for confirmation only while the certificate is
+     * unsettled; a settled one is closed directly with its own result.
+     */
     fun showBackDialog() {
         LogUtil.i(TAG, "showBackDialog")
+
+        if (isCertificateSettled()) {
+            LogUtil.i(TAG, "showBackDialog certificate settled, exit directly")
+            exitCertificate()
+            return
+        }
 
         // The dialog needs the host's context, while its text comes from AccountManager's context.
         // If that context is null, each text falls back to an empty string.
@@ -176,12 +213,8 @@
                             override fun onOptionClick(dialog: DialogInterface, which: Int, data: Any?) {
                                 // 关闭dialog，退出activity
                                 dialog.dismiss()
-                                // Runs before certificateFinish, which still reads the
-                                // head-portrait page's mActionState after this teardown to choose
-                                // the result.
-                                onDestroy()
                                 LogUtil.i(TAG, "certificateCancel")
-                                certificateFinish()
+                                exitCertificate()
                             }
                         }
                 )
